Each refresh of an action list updates its items and notifies every button and toolbar action made from it at once. Code that makes several related changes in a row therefore repeats that work for each one, and the menus are told about half-finished states. Let callers hold an action list's refreshes while they make a group of changes, and have the list catch up at most once afterwards. Holds must nest, direct change notifications must wait too, and ending a hold that was never started should be rejected. Lists that nobody holds must behave exactly as they do now.

Today refresh does its whole job on every call. It reads the filter, and if there is none and the list has been populated, it runs onRefresh and then calls notifyListeners, which goes straight to every registered listener. Nothing lets a caller say that more changes are coming, so the cost grows with the number of calls and not with the number of finished changes.

Take a populated list with no filter set and two listeners, and a caller that calls refresh after each of three changes. Under the present lines onRefresh runs three times and onActionsChanged is delivered six times, four of them for states that are about to be replaced. With a hold around the three changes, the calls only set a flag, and the release runs onRefresh once and delivers two callbacks. Without a hold, the same three calls still give three and six.

I want the hold to live in this class, because it owns both the refresh and the listener dispatch. Leaving it to callers to refresh only at the end would work for one method, but not when the changes go through several helpers that each refresh for themselves. A timer that merges calls close together would need no cooperation from callers, but it would make every refresh late, including the single ones that work well today. An explicit hold changes nothing for anyone who does not ask for it.

A counter is the right state, not a boolean. If an outer operation holds the list and calls something that also holds and releases it, a boolean would let the inner release end the outer hold too early. With a count, the inner release takes it from two to one and returns, and only the step from one to zero does the pending work. A release at zero is a programming mistake that would otherwise drive the count negative and leave later holds without effect, so it throws IllegalStateException before touching anything.

There are two kinds of request to remember. One is refresh itself; the other is notifyListeners, which is protected and documented for a change elsewhere to the model, so a subclass may well call it directly. If only refresh waited, such a direct notice would slip out in the middle of a hold. If a direct notice were remembered as a refresh, the release would run onRefresh when nobody had asked for it. So I keep one flag for each.

The two flags also have to be combined with care, because refresh does not always end in a notification. Without a filter, a list that was never populated returns early and its listeners hear nothing. Suppose such a list gets one refresh and one direct notice. Today that gives no onRefresh and one callback per listener. If the release simply called refresh and dropped the notice as covered, the listeners would get nothing. So the part that decides and updates becomes a private step that reports whether a notification is due, and the release notifies if either that step says so or a direct notice is waiting. For this list that again gives one callback per listener.

The filter and the populated flag are read when the release happens, not when refresh was called. That is what I want: the point of the hold is to reflect the state at the end. If a filter is set during the hold, the release skips onRefresh and still notifies, as an ordinary refresh would at that moment. If the list is populated during the hold, the release does run onRefresh.

Both flags are cleared before onRefresh runs. If it throws, the hold is already over and the list is not stuck with old requests; the exception reaches the caller and no notification follows, which matches how a throwing onRefresh ends refresh today. The price is that a direct notice waiting alongside it is lost too. Callers should release in a finally block, since a hold that is never released silences the list for good, and the comment on the hold method says so.

Existing users need no change. AccountSpecs and ModifyOrRemoveMenu extend this class and supply onPopulate and onRefresh, whose signatures stay as they are, and refresh and notifyListeners keep their names and visibility. Where a subclass calls populate or onRefresh itself, that call does not pass through refresh and so does not wait for a release. I think that is correct, as it is the subclass managing its own items.

I add no synchronization. The populated flag is a plain field, and these lists feed menus and toolbars, so they are probably used from a single user interface thread. That should still be checked before anyone holds a list from a background task.

Tests should pin down the count of onRefresh calls and callbacks for several refreshes in one hold, and for a nested hold where the inner release does nothing. They should also cover a hold with no requests, which must stay silent on release, a direct notice alone, which must not trigger onRefresh, and the unpopulated list with both requests. The last two cases are an unmatched release that throws and an unheld refresh that behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * Action list whose items are populated once and refreshed on demand; the buttons and actions created
- * from it are notified after each refresh.
+ * from it are notified after each refresh. Refreshes can be held while a group of changes is made; the
+ * list then catches up at most once, when the last hold is released.
  *
  * @param <T> {@link WindowAction}-derived type of the entries in this list.
  */
@@ -25,9 +26,18 @@
     /** Set once the items have been populated */
     protected boolean populated;
 
+    /** Number of holds in force; refreshes and notifications wait while it is above zero */
+    private int holdCount;
+
+    /** Set when a refresh was requested during a hold */
+    private boolean refreshPending;
+
+    /** Set when a notification alone was requested during a hold */
+    private boolean notifyPending;
+
     /**
      * Every button and toolbar action created here is registered as a listener, so each one is
-     * notified on refresh.
+     * notified on refresh, or on release if the refresh was held.
      */
     @Override
     public final MenuButton createMenuButton() {
@@ -68,26 +78,82 @@
     /** Updates the items after a change */
     protected abstract void onRefresh();
 
-    /** Refreshes the items if they were populated and notifies the listeners */
+    /**
+     * Refreshes the items if they were populated and notifies the listeners. During a hold the request
+     * is only noted, and carried out when the last hold is released.
+     */
     public void refresh() {
+        if (holdCount > 0) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshItems()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Holds refreshes and notifications until the matching {@link #releaseRefresh()}. Holds nest.
+     * Release in a finally block, as a held list stays silent.
+     */
+    public final void holdRefresh() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the requests made meanwhile are carried out together.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public final void releaseRefresh() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseRefresh without holdRefresh");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        final boolean refresh = refreshPending;
+        boolean notify = notifyPending;
+        refreshPending = false;
+        notifyPending = false;
+        if (refresh && refreshItems()) {
+            notify = true;
+        }
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Updates the items if they were populated and no filter is set.
+     *
+     * @return whether the listeners have to be notified
+     */
+    private boolean refreshItems() {
         final StringUtils[] filter = ActionHelper.getFilter();
 
-        // Without a filter, a list that was never populated is left alone and its listeners are
-        // not notified. With a filter set, onRefresh is skipped but the listeners are still
-        // notified.
+        // Without a filter, a list that was never populated is left alone and needs no
+        // notification. With a filter set, onRefresh is skipped but the listeners still have to
+        // be notified.
         if (filter == null) {
             if (!populated) {
-                return;
+                return false;
             }
             onRefresh();
         }
-        notifyListeners();
+        return true;
     }
 
     /**
-     * Notifies the listeners of a change elsewhere to the model
+     * Notifies the listeners of a change elsewhere to the model; during a hold this waits for the
+     * last release
      */
     protected void notifyListeners() {
+        if (holdCount > 0) {
+            notifyPending = true;
+            return;
+        }
         listeners.forEach(listener -> listener.onActionsChanged(this));
     }
 
